A message record holds twelve optional readings, any of which may be null, but it cannot say which of them it carries. A caller who wants to know has to test all twelve public fields by hand, and a reading missed in such a list goes unnoticed.

Let callers ask a record which readings are present, in field order, and fetch the value of any one of them without naming its field. The public fields and the printed text must stay exactly as they are, and the printed names should not be kept as a second, separate list.

The record is a flat holder: twelve public final fields, any of which may be null, as the class comment says. The places where the record goes through its readings as a series are the constructor, equals, hashCode and toString, and there the series exists only as unrolled code. Nothing in the type itself stands for "the gyroscope reading" or "the calling reading" as something a caller can hold, compare or loop over.

That matters because the useful question about such a message is usually which readings it has. Today the answer needs twelve null checks in the caller. MessageAdapter already tests it.accelerometer against null and reads each of the twelve fields by name, which is reasonable for the code that moves them to and from a protocol. Any other consumer that wants to route, count or filter by reading would have to write the same series again, and forgetting one field would produce neither a compile error nor an exception.

So the record needs a type that names its readings. I add a nested enum, Reading, with one constant per field in the same order as the fields, and two methods on the record: get, which returns the value for one constant, and presentReadings, which returns the constants whose value is not null. Those two cover the need: a caller can find out what is there and then fetch it.

I consider returning a map from reading to value instead of a set. It would join both answers in one object, but it would make a caller who wants a single value build a whole map first. It would also hide absent readings, while toString has to print them. A set plus a lookup keeps each part small, and the lookup serves toString too.

Another option is a method that returns the one reading that is set, since the name MessageUnion suggests a single choice. I do not trust that. The class comment says only that any field may be null, and nothing in it promises that at most one is set. A method returning a single constant would need a rule for two readings being set, and choosing the first would silently hide the second. A set answers truthfully for none, one or several.

The names are the next question. toString writes keys such as accelerometer_android_g and timezone_offset_dst_minutes as literals, in field order. If I add an enum and leave those literals alone, the class has two lists of twelve that must agree. I therefore give each constant its key and let toString loop over Reading.values(), printing the key, an equals sign and the value from get. A later change to a key then happens in one place.

I could derive the key by lowercasing the constant name, and for these twelve constants that would give the right text. I prefer the explicit string. Otherwise renaming a constant would quietly alter the printed output, and lowercasing would bring in a locale question for no gain. The key stays private to the nested enum, which the enclosing class can still read, so I do not publish the printed names as something callers may build on.

For get, I use a switch with one case per constant. The alternatives are an array indexed by ordinal, which depends on two orders matching without a check, or a method body in each constant, which takes far more lines. The switch keeps each constant beside its field. Its default branch throws IllegalArgumentException naming the reading, so a constant added later without a case fails at once rather than passing for an absent reading. Because toString goes through get, merely printing a record would expose that mistake.

The return type of get is Object, because the twelve fields have twelve different uses and most have their own class. A caller who knows the type statically should keep using the public field, which is still there with its type. The lookup is for code that handles readings generically. An absent reading comes back as null, which matches what the field itself holds.

Take a record where only crashEvent is set. Under the present lines a caller gets nothing but twelve fields to test, eleven of them null. Under the new lines presentReadings returns a set holding just Reading.CRASH_EVENT, and get(Reading.CRASH_EVENT) returns the same object as the field. For a record with every field null the set is empty. With moving and calling both set, iteration gives MOVING before CALLING, because an EnumSet iterates in declaration order.

Now the printed text, with timezoneOffsetDstMinutes set to the Short 60 and everything else null. The present lines print Annotation{accelerometer=null, gyroscope=null, and so on, with timezone_offset_dst_minutes=60 in sixth position, and finish with calling=null}. The loop gives the same string. The separator starts empty and becomes a comma and a space after the first pass, the keys are the same characters in the same order, and both a null and a Short go through StringBuilder's usual string conversion.

One detail in toString deserves care: the existing code appends each field with its own static type, while the loop appends an Object. Overload choice for StringBuilder would matter only for types such as String, CharSequence or char arrays. A Short already goes to the Object overload, and the message types are most likely plain value classes, so they should too. The comment above already says that nulls print through append(Object), and that stays true; I only add where the keys and their order come from.

For callers there is nothing to adapt. The fields keep their names and types, DEFAULTS stays where it is, and ProtoCodec3 and SchemaAdapter go on calling read and write on it. I store no new state: presentReadings works its answer out on each call and hands back a fresh set, so a caller may change the result without touching the record. Twelve comparisons per call are too cheap to justify another field. The file and class comments also need a sentence each, so that a reader learns of the lookup before writing their own null checks.

A test should pin down three things. First, for each constant, a record with only that field set should report exactly that constant, and get should return the same instance; this catches any case wired to the wrong field. Second, an all-null record should give an empty set and null for every constant. Third, the full toString output for a record with mixed null and non-null readings should match a literal string, so that neither the keys, their order nor the separators can drift. It is also worth checking that altering a returned set leaves the next call's result intact.

@@ -2,13 +2,18 @@
  * Immutable record holding twelve optional sensor and phone-state readings copied from a
  * UnionBuilder. equals and hashCode cover all twelve fields in declaration order, and toString
  * prints them all with snake_case keys for multi-word fields. DEFAULTS is a shared MessageAdapter
- * instance kept beside the record.
+ * instance kept beside the record. Reading names the twelve fields, so that callers can list and
+ * fetch the readings a record carries without testing each field.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Value holder copied from a UnionBuilder. Any field may be null, and equals, hashCode and
- * toString all treat null as a value.
+ * toString all treat null as a value. presentReadings tells which fields are set; there may be
+ * none, one or several.
  */
 public final class MessageUnion implements ValueObject {
     public static final MessageAdapter DEFAULTS = new MessageAdapter(0);
@@ -24,6 +29,28 @@
     public final UnionVariantI screen;
     public final PowerMode powerMode;
     public final UnionVariantK calling;
+
+    /** The twelve readings in field order, each with the key that toString prints for it. */
+    public enum Reading {
+        ACCELEROMETER("accelerometer"),
+        GYROSCOPE("gyroscope"),
+        MAGNETOMETER("magnetometer"),
+        ACCELEROMETER_ANDROID_G("accelerometer_android_g"),
+        CRASH_EVENT("crash_event"),
+        TIMEZONE_OFFSET_DST_MINUTES("timezone_offset_dst_minutes"),
+        MOVING("moving"),
+        LOCATION_PERMISSIONS("location_permissions"),
+        FLIGHT_MODE("flight_mode"),
+        SCREEN("screen"),
+        POWER_MODE("power_mode"),
+        CALLING("calling");
+
+        private final String key;
+
+        Reading(String key) {
+            this.key = key;
+        }
+    }
 
 
     /**
@@ -44,6 +71,36 @@
         this.powerMode = (PowerMode) builder.powerMode;
         this.calling = (UnionVariantK) builder.variantK;
 
+    }
+
+    /** Returns the value of one reading, or null when the record does not carry it. */
+    public Object get(Reading reading) {
+        switch (reading) {
+            case ACCELEROMETER: return accelerometer;
+            case GYROSCOPE: return gyroscope;
+            case MAGNETOMETER: return magnetometer;
+            case ACCELEROMETER_ANDROID_G: return accelerometerAndroidG;
+            case CRASH_EVENT: return crashEvent;
+            case TIMEZONE_OFFSET_DST_MINUTES: return timezoneOffsetDstMinutes;
+            case MOVING: return moving;
+            case LOCATION_PERMISSIONS: return locationPermissions;
+            case FLIGHT_MODE: return flightMode;
+            case SCREEN: return screen;
+            case POWER_MODE: return powerMode;
+            case CALLING: return calling;
+            default: throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /** Returns the readings that are not null, in field order, as a new set on each call. */
+    public Set<Reading> presentReadings() {
+        Set<Reading> present = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (get(reading) != null) {
+                present.add(reading);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -102,60 +159,18 @@
     public final String toString() {
         // Output looks like "Annotation{accelerometer=null, gyroscope=…, … , calling=…}". The
         // prefix is the literal "Annotation", not the class name, and null fields print as "null"
-        // through StringBuilder.append(Object).
+        // through StringBuilder.append(Object). Reading supplies the keys and their order.
         StringBuilder result = new StringBuilder("Annotation");
         result.append('{');
         // Empty separator before the first field, then ", " before each later one.
-        String commaMaybe1 = "";
-        result.append(commaMaybe1);
-        result.append("accelerometer");
-        result.append('=');
-        result.append(accelerometer);
-        String commaMaybe2 = ", ";
-        result.append(commaMaybe2);
-        result.append("gyroscope");
-        result.append('=');
-        result.append(gyroscope);
-        result.append(commaMaybe2);
-        result.append("magnetometer");
-        result.append('=');
-        result.append(magnetometer);
-        result.append(commaMaybe2);
-        result.append("accelerometer_android_g");
-        result.append('=');
-        result.append(accelerometerAndroidG);
-        result.append(commaMaybe2);
-        result.append("crash_event");
-        result.append('=');
-        result.append(crashEvent);
-        result.append(commaMaybe2);
-        result.append("timezone_offset_dst_minutes");
-        result.append('=');
-        result.append(timezoneOffsetDstMinutes);
-        result.append(commaMaybe2);
-        result.append("moving");
-        result.append('=');
-        result.append(moving);
-        result.append(commaMaybe2);
-        result.append("location_permissions");
-        result.append('=');
-        result.append(locationPermissions);
-        result.append(commaMaybe2);
-        result.append("flight_mode");
-        result.append('=');
-        result.append(flightMode);
-        result.append(commaMaybe2);
-        result.append("screen");
-        result.append('=');
-        result.append(screen);
-        result.append(commaMaybe2);
-        result.append("power_mode");
-        result.append('=');
-        result.append(powerMode);
-        result.append(commaMaybe2);
-        result.append("calling");
-        result.append('=');
-        result.append(calling);
+        String separator = "";
+        for (Reading reading : Reading.values()) {
+            result.append(separator);
+            result.append(reading.key);
+            result.append('=');
+            result.append(get(reading));
+            separator = ", ";
+        }
         result.append('}');
         return result.toString();
     }
